The city list and industry type list requests each carry their own copy of the rule that decides whether a returned list counts as data or as "暂无数据". The rule should live in one place so the two cannot drift apart, with callers receiving exactly the same results as now.

Once the bean is non-null and its code is "P00000", both list requests do the same thing. They take bean.getData(), pass it to callback.onSuccess when it is non-null and not empty, and otherwise call callback.onFailure("暂无数据"). Only the element type differs, BusinessCityBean.DataDTO in one and BusinessTypeListBean.DataDTO in the other, and the check never looks at an element. The note that an empty list is a failure sits beside the city copy, so someone changing the type copy could easily miss that it is a deliberate rule.

I move that decision into a private method, deliverList, which takes a List<?> and the caller's callback. The wildcard suits both element types without casts, and since the callback parameter is the raw ResultCallback, onSuccess accepts the list as it does today. I considered folding the null and code checks in as well, but getCode and getData belong to two separate bean classes. Sharing those would probably need a common supertype or extra arguments, which is more machinery than this duplication deserves. The outer branches therefore stay where they are.

Take a "P00000" reply whose data holds two cities: today onSuccess gets that list of two, and through deliverList it gets the same list object. With an empty list, the isEmpty test fails today and onFailure receives "暂无数据"; the new method takes the same branch with the same text. Null data also ends there, because the null test still comes before isEmpty.

The view model passes a ResultCallback<List> to both requests, so it keeps compiling and still receives a List. The comment about empty lists moves to the shared method and speaks of items instead of cities, since it now covers both. A test should pin down null, empty and one-element data for each request, checking that exactly one callback method fires each time.

@@ -43,14 +43,7 @@
                 BusinessCityBean bean = JsonParser.getInstance().parseJson(result, BusinessCityBean.class, BeanCode.BUSINESS_CITY);
                 if (bean != null) {
                     if ("P00000".equals(bean.getCode())) {
-                        List<BusinessCityBean.DataDTO> dataDTO = bean.getData();
-                        // An empty list is reported as a failure, not as an empty success, so
-                        // onSuccess always receives at least one city.
-                        if (dataDTO != null && !dataDTO.isEmpty()) {
-                            callback.onSuccess(dataDTO);
-                        } else {
-                            callback.onFailure("暂无数据");
-                        }
+                        deliverList(bean.getData(), callback);
                     } else {
                         callback.onFailure("暂无数据");
                     }
@@ -126,12 +119,7 @@
                 BusinessTypeListBean bean = JsonParser.getInstance().parseJson(result, BusinessTypeListBean.class, BeanCode.BUSINESS_TYPE);
                 if (bean != null) {
                     if ("P00000".equals(bean.getCode())) {
-                        List<BusinessTypeListBean.DataDTO> dataDTO = bean.getData();
-                        if (dataDTO != null && !dataDTO.isEmpty()) {
-                            callback.onSuccess(dataDTO);
-                        } else {
-                            callback.onFailure("暂无数据");
-                        }
+                        deliverList(bean.getData(), callback);
                     } else {
                         callback.onFailure("暂无数据");
                     }
@@ -147,4 +135,13 @@
         });
     }
 
+    // An empty list is reported as a failure, so onSuccess always receives at least one item.
+    private void deliverList(List<?> data, ResultCallback callback) {
+        if (data != null && !data.isEmpty()) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFailure("暂无数据");
+        }
+    }
+
 }
